The log download always packs every file found under the matching log directories, however old. When someone only wants to see what happened this week, they still have to wait for the complete history and then dig through it. Please let the request carry an optional "days" parameter, a whole number from 1 to 9999, so that only files modified within that many days are included, at any depth. An unusable value should fail with an IOException before any download starts. Leaving the parameter out or empty must give the same archive as today.

The only choice a user has today is the path text. Once an entry in the logs directory is a directory and its name contains that text, every file in it goes to addFileToZip, and that method asks just one question to decide whether to pack it: is this a directory? If it is, the method recurses; if not, it goes on to open the file and put it in the archive. Nothing looks at a file's age, so a long-lived log directory always costs a full download, even when only the latest files matter.

Modification time is the natural thing to filter on. A log file's date moves whenever something is written to it, so it answers "was anything recorded here recently" without any knowledge of how files are named. Filtering on names would mean assuming a date pattern that this code gives no sign of. A limit on total size would be arbitrary about which files it drops. Counting in days keeps the parameter easy to type into a URL or a form field.

I want to turn the parameter into one cutoff time at the very start of stdContent, ahead of setupResponse and ahead of the zip stream. This has two effects. A bad value throws while the response is still untouched, so the browser is not handed the beginning of a zip that then breaks. And all files in the request are compared with the same instant, so a slow walk over many directories does not shift the limit as it goes. stdContent already receives the request, so its signature can stay as it is.

For validation I follow the way the path argument is handled: a pattern match, and an IOException with a short message if it fails. The pattern takes a digit from 1 to 9 followed by up to three more digits. That refuses "0", "-3", "abc" and "10000", and it guarantees that the later integer parse cannot fail. The multiplication into milliseconds has to happen in long arithmetic, because 25 days is already 2,160,000,000 ms, which is more than an int holds.

A missing parameter and an empty one both mean no limit, since a form with the field left blank sends an empty value. For that case the cutoff is Long.MIN_VALUE rather than 0, so the comparison can never drop a file, whatever date the file system reports. Requests that send no such parameter therefore get the same entries in the same order as now.

The check belongs inside addFileToZip, after the directory branch, and the cutoff has to travel through the recursive call. Testing in the loop of stdContent would be wrong: it would miss nested files, and it would tempt me to judge a subdirectory by its own date. A directory's date usually changes when entries are added or removed, not when a file inside it grows, so an old-looking subdirectory can hold a log written a minute ago. Directories are always entered, and only files are compared.

Take a request with days set to "7" at time 1,700,000,000,000. The cutoff is 604,800,000 ms earlier, at 1,699,395,200,000. A file last modified at 1,699,000,000,000 is packed under the present lines and is left out under the new ones, while a file dated exactly at the cutoff stays in, because the comparison is strictly less than. With days set to "abc", the present lines ignore the parameter and send everything; the new ones throw "invalid log days argument". If no file is recent enough, no entry is written, just as when no directory name matches the path.

A test should pin down the old nested file that is skipped, the recent file inside an old-dated subdirectory that is kept, the absent and empty parameter, and the rejected values "0" and "10000". The existing test that builds LinuxToDosTextFileInputStream from a plain new ViewLogServlet is unaffected, since neither constructor changes. The comments that say each file becomes an entry and each file is opened stop being true, so they need rewording as well.

@@ -2,7 +2,8 @@
  * Streams log directories to a privileged browser user as one zip download. A request passes the
  * session check, a privilege 5 check and a pattern check on the "path" parameter. Every
  * subdirectory of the logs directory whose name contains that text is then walked recursively.
- * Each file in it becomes a zip entry named relative to that subdirectory. On non-Windows hosts,
+ * Each file in it becomes a zip entry named relative to that subdirectory. The optional "days"
+ * parameter narrows this to files modified within that many days. On non-Windows hosts,
  * .txt files are read through an inner filter stream that turns bare LF and bare CR line endings
  * into CR LF. The header and footer hooks stay empty because the response body is binary.
  */
@@ -208,6 +209,23 @@
 		}
 	}
 
+	/**
+	 * Turns the "days" argument into the earliest modification time to include, in milliseconds
+	 * since the epoch. A missing or empty argument means no limit, so every file qualifies. One
+	 * day is the 24 hours before the request, not a calendar day.
+	 */
+	private long getModifiedSince(final String days) throws IOException {
+		if (days == null || days.length() == 0) {
+			return Long.MIN_VALUE;
+		}
+		// Limit days argument to whole numbers from 1 to 9999
+		if (!days.matches("[1-9][0-9]{0,3}")) {
+			throw new IOException("invalid log days argument");
+		}
+		// 24L keeps the product in long arithmetic; 25 days would already overflow an int.
+		return System.currentTimeMillis() - Integer.parseInt(days) * 24L * 60 * 60 * 1000;
+	}
+
 	@Override
 	protected void stdHeader(PrintWriter out, UserSession us) {
 	}
@@ -221,6 +239,9 @@
 
 	@Override
 	protected void stdContent(HttpServletRequest req, HttpServletResponse resp, UserSession us, String path) throws IOException {
+		// A bad value throws here, before any zip header is set. The limit is computed once so that
+		// all files of a request are measured against the same time.
+		final long modifiedSince = getModifiedSince(req.getParameter("days"));
 		setupResponse(resp, path);
 		final ZipOutputStream ostream = new ZipOutputStream(resp.getOutputStream());
 		final ZipStreamDataOutputter outputter = new ZipStreamDataOutputter(ostream);
@@ -233,7 +254,7 @@
 			if (entry.isDirectory() && name.contains(path)) {
 				File[] logFiles = entry.listFiles();
 				for (File logFile : logFiles) {
-					addFileToZip(entry, logFile, outputter);
+					addFileToZip(entry, logFile, outputter, modifiedSince);
 				}
 			}
 		}
@@ -250,20 +271,26 @@
 
 	/**
 	 * Recurses into subdirectories with baseDir fixed, so entry names stay relative to the matched
-	 * log directory. Each file is opened, converted when it is a .txt file on a non-Windows host,
-	 * and written with its on-disk length as the size argument. Any failure while writing is
-	 * rethrown as IOException with the same message, and the stream is closed in the finally
-	 * block.
-	 */
-	private void addFileToZip(File baseDir, File logFile, ZipStreamDataOutputter outputter) throws IOException {
-
+	 * log directory. Files last modified before modifiedSince are left out. Each remaining file is
+	 * opened, converted when it is a .txt file on a non-Windows host, and written with its on-disk
+	 * length as the size argument. Any failure while writing is rethrown as IOException with the
+	 * same message, and the stream is closed in the finally block.
+	 */
+	private void addFileToZip(File baseDir, File logFile, ZipStreamDataOutputter outputter, long modifiedSince) throws IOException {
+
+		// Directories are entered whatever their own date, as it need not change when a file
+		// inside is written to.
 		if (logFile.isDirectory()) {
 			final File[] files = logFile.listFiles();
 			if (files != null) {
 				for (File file : files) {
-					addFileToZip(baseDir, file, outputter);
-				}
-			}
+					addFileToZip(baseDir, file, outputter, modifiedSince);
+				}
+			}
+			return;
+		}
+
+		if (logFile.lastModified() < modifiedSince) {
 			return;
 		}
 
